The two donuts on the operations dashboard show a total in their centre that is typed in separately from the slices. The comments already warn that the figure and the slices have to be changed together. Nothing checks this, so the centre can easily stop matching the slices. Bad slice values are also drawn as they are: a zero count still gets its own labelled slice. If every count is zero, the percentages have nothing to divide by. Each donut should show only slices with a real positive count, and its centre total should always equal those slices. When there is nothing to show, the chart should display a Chinese "no data" message instead of a broken ring.

Today each pie chart gets its centre text from a private builder that returns a fixed string. For the first donut the label is 总用户 and the value is "140110". For the second it is 已实名 and "84378". The doc comments on both builders spell out that these numbers are the sums of the slices built in loadUserTypeData and loadRealNameData. The second one also says the centre figure and the slices must change together. That is a rule kept by hand. If someone updates one of the PieEntry values and forgets the builder, the dashboard shows a total that disagrees with the percentages drawn around it.

The slices themselves are passed to PieDataSet without any check. setUsePercentValues(true) is on and the value formatter is a PercentFormatter, so every slice is shown as its share of the sum of all entries. A slice with value 0 still takes part. It adds nothing to the ring, but its value label and entry label are probably still drawn, giving a stray "0.0 %" crammed next to its neighbour. A negative or infinite value has no sensible share of a whole. If every entry is zero, the shares are a division by zero, and the labels most likely come out as NaN.

So the wanted behaviour has three parts. Only slices with a positive, finite value are drawn. The centre total is derived from exactly those slices. When no slice is left, the chart shows a no-data message instead of an empty or broken ring.

For the first two parts I want one shared helper pair instead of fixing each builder separately, because the two donuts go through the same steps. validSlices takes the list of PieEntry and keeps an entry only when its value is greater than zero and not infinite. NaN fails the greater-than comparison by itself, so it needs no separate test. buildCenterText takes the label and the filtered entries. It sums their values in a double, rounds the sum to a long and joins label and value with a newline, exactly like the old builders. The two hand-written builders go away. They were private and only used by the setup methods, so nothing outside depends on them.

I considered keeping the fixed strings and only adding a check that they match the sum. That would still leave two places to edit whenever the data changes, and it gives no answer for what to show when they disagree. Deriving the number removes the duplication entirely, and the existing comments were already asking for that. I also considered filtering inside each setup method. But the entries are built in the load methods, and the centre total has to follow the filtered entries, so the load method is the natural place. It filters, then sets the centre text, then builds the data set. The setup methods no longer call setCenterText. setDrawCenterText(true) there stays as it is, so the text set later in the load method is still drawn.

The empty case needs an explicit branch. After filtering, if the list is empty, the load method calls clear() on its chart and returns before any PieDataSet or PieData is built. clear() drops the chart data, so the chart draws its no-data text instead of slices. By default that text is the library's English message. To fit the rest of the screen, each setup method sets it to 暂无数据 in the spot where setCenterText used to be. That line is the one caller-visible addition. It only appears when a donut has no positive slice, so with the current data nothing changes on screen.

The centre text is set before the empty check, so the centre value is always in step with the slices. With no slices it would read 0, but while the data is cleared the library probably does not draw the hole text at all. Still, the field never holds a stale figure if data is loaded again later.

Checking the current values shows the visible output does not move. For the first donut, 90699, 49077 and 334 are all positive, so all three pass. Their sum is 140110, and these floats are exact integers, so the double sum is exact and the rounded long prints as "140110", the same string as today. The percentages stay about 64.73%, 35.03% and 0.24%. For the second donut, 37713, 32290 and 14375 pass and sum to 84378, again identical to the old fixed text.

A changed input shows the difference. Suppose 主管用户 becomes 0f. Today the centre would still say 140110 while the slices summed to 139776, and a labelled zero slice would sit beside 企业用户. With the new lines that slice is dropped and the centre reads 139776. The remaining two slices are about 64.89% and 35.11%, and their percentages add up with the centre. Now suppose all three user-type values are 0f. Today the chart most likely draws percentage labels with NaN. With the new lines it is cleared and shows 暂无数据.

The bar chart is outside this concern. Its values come from a loop from 1 to 12 and are always positive, and bar charts have no percentage or centre total that can drift. So setupBarChart and loadBarData stay untouched. Several comments do go stale and need mending. The class header says the two pie setups differ in centre text. The doc on setupRealNamePieChart says it differs only in centre text and in calling loadRealNameData. The load method docs should now mention the filtering and the no-data outcome. The comments on the old builders go away with the builders.

Filtering keeps the order of the surviving entries, and colours are taken by index from the joined palette. If a middle slice is dropped, the following slices shift one colour earlier. That is acceptable for a fixed dashboard, and it is the same colouring they would get if the zero entry had never been written.

A Robolectric test already builds the activity with setup().get(), so that is the natural place to pin this down. It should assert that the centre text of each pie chart equals 总用户 and 140110, and 已实名 and 84378, on two lines. It should assert that each chart's data has three entries. Ideally it should drive the filtering through a case with a zero or negative slice and an all-zero case, expecting a dropped entry and null chart data respectively. Since the values are fixed inside the load methods, that second part may need validSlices and buildCenterText to be tested through the activity instance, or via reflection if the test already works that way. That still has to be checked against how the test reaches the charts.

@@ -3,8 +3,10 @@
  * donut of user types, a donut of real-name user categories and a bar chart of twelve values.
  * initView sets the toolbar title and calls one setup method per chart. Each setup method styles
  * its chart and then calls the matching load method, which builds the data set and hands it to the
- * chart. The two pie setups are identical apart from the chart field, centre text and data they
- * use, so a style change has to be made in both.
+ * chart. Each pie load method drops slices without a positive value, derives the centre total from
+ * the slices that remain and shows the chart's no-data text when none remain. The two pie setups
+ * are identical apart from the chart field and the load method they call, so a style change has to
+ * be made in both.
  */
 package com.pelretor.yun.activity.home;
 
@@ -50,25 +52,33 @@
     TextView tooBarTitleTv;
 
     /**
-     * Centre text of the first donut, with the label over the value on two lines; 140110 is the
-     * sum of the three slices in loadUserTypeData (90699 + 49077 + 334).
-     */
-    private SpannableString buildTotalUsersText() {
-        String label = "总用户";
-        String value = "140110";
+     * Centre text of a donut, with the label over the value on two lines; the value is the sum of
+     * the slices actually drawn, so it always matches what the percentages are computed from.
+     */
+    private SpannableString buildCenterText(String label, ArrayList<PieEntry> entries) {
+        double total = 0;
+        for (PieEntry entry : entries) {
+            total += entry.getValue();
+        }
+        String value = String.valueOf(Math.round(total));
         SpannableString spannable = new SpannableString(label + "\n" + value);
         return spannable;
     }
 
     /**
-     * Centre text of the second donut; 84378 equals 37713 + 32290 + 14375, the slices in
-     * loadRealNameData, so the centre figure and the slices must be changed together.
-     */
-    private SpannableString buildRealNameText() {
-        String label = "已实名";
-        String value = "84378";
-        SpannableString spannable = new SpannableString(label + "\n" + value);
-        return spannable;
+     * Keeps only slices with a positive, finite value, in their original order. A zero slice would
+     * still get labels of its own, and a negative or non-finite one has no meaningful share of the
+     * total; NaN fails the comparison and is dropped as well.
+     */
+    private ArrayList<PieEntry> validSlices(ArrayList<PieEntry> entries) {
+        ArrayList<PieEntry> valid = new ArrayList<>();
+        for (PieEntry entry : entries) {
+            float value = entry.getValue();
+            if (value > 0f && !Float.isInfinite(value)) {
+                valid.add(entry);
+            }
+        }
+        return valid;
     }
 
     /**
@@ -122,13 +132,22 @@
     /**
      * Builds the user-type slices. With percent values on, each slice is shown as its share of the
      * total: 90699 / 140110 is about 64.73%, 49077 / 140110 about 35.03% and 334 / 140110 about
-     * 0.24%.
+     * 0.24%. Slices without a positive value are dropped first and the centre total is the sum of
+     * the rest; if none remain the chart shows its no-data text instead of slices.
      */
     private void loadUserTypeData() {
         ArrayList<PieEntry> entries = new ArrayList<>();
         entries.add(new PieEntry(90699f, "个人用户"));
         entries.add(new PieEntry(49077f, "企业用户"));
         entries.add(new PieEntry(334f, "主管用户"));
+        entries = validSlices(entries);
+        pieChart1.setCenterText(buildCenterText("总用户", entries));
+        if (entries.isEmpty()) {
+            // With no positive total every percentage would divide by zero, so the chart is
+            // cleared and draws its no-data text instead.
+            pieChart1.clear();
+            return;
+        }
 
         PieDataSet dataSet = new PieDataSet(entries, "用户类型");
         dataSet.setSliceSpace(3f);
@@ -160,13 +179,20 @@
 
     /**
      * Same steps as loadUserTypeData for the second chart: 37713 / 84378 is about 44.7%, 32290
-     * about 38.3% and 14375 about 17.0%.
+     * about 38.3% and 14375 about 17.0%. Invalid slices are dropped and an empty result clears the
+     * chart in the same way.
      */
     private void loadRealNameData() {
         ArrayList<PieEntry> entries = new ArrayList<>();
         entries.add(new PieEntry(37713f, "关键岗位"));
         entries.add(new PieEntry(32290f, "其他"));
         entries.add(new PieEntry(14375f, "二级建造师"));
+        entries = validSlices(entries);
+        pieChart2.setCenterText(buildCenterText("已实名", entries));
+        if (entries.isEmpty()) {
+            pieChart2.clear();
+            return;
+        }
 
         PieDataSet dataSet = new PieDataSet(entries, "实名用户");
         dataSet.setSliceSpace(3f);
@@ -229,7 +255,7 @@
 
         pieChart1.setDragDecelerationFrictionCoef(0.95f);
 
-        pieChart1.setCenterText(buildTotalUsersText());
+        pieChart1.setNoDataText("暂无数据");
         pieChart1.setDrawHoleEnabled(true);
         pieChart1.setHoleColor(Color.WHITE);
 
@@ -264,8 +290,8 @@
     }
 
     /**
-     * Second donut, styled exactly like the first; it differs only in its centre text and in
-     * calling loadRealNameData.
+     * Second donut, styled exactly like the first; it differs only in calling loadRealNameData,
+     * which also sets its centre text.
      */
     private void setupRealNamePieChart() {
         pieChart2.setUsePercentValues(true);
@@ -274,7 +300,7 @@
 
         pieChart2.setDragDecelerationFrictionCoef(0.95f);
 
-        pieChart2.setCenterText(buildRealNameText());
+        pieChart2.setNoDataText("暂无数据");
         pieChart2.setDrawHoleEnabled(true);
         pieChart2.setHoleColor(Color.WHITE);
 
